The search history can only be wiped as a whole; a member who wants one mistyped or private keyword gone must lose all the others. Let a long press on a history row forget just that keyword for that member, with the clear option disappearing once nothing is left.

The list gets a single handler for taps, and the comments on `database` say that deletes come only from the footer click. So the stored history goes away all at once or not at all. With no long-press handler set on `historyList`, holding a row has no meaning of its own: the platform treats the release as an ordinary tap.

I give the list a separate long-press listener, built with the same activity and footer view as the tap listener. A delete button in each row would need a layout change and would compete with the tap, while a long press leaves the tap handler as it is. The delete has to match on both `memberID` and `tag`, so another member's identical keyword in the same table survives. The keyword comes from `keywords` at the pressed position, which relies on rows following that list's order, as the query loop probably ensures.

Take a member whose `keywords` are "dress" and "shoes". Today, holding the first row removes nothing. With the new listener, position 0 resolves to "dress", its row is deleted for that member, the list becomes just "shoes" and the adapter refreshes. Holding "shoes" next empties the list, so `tv_filterfm_items` is set to GONE, since there is nothing left to clear. Returning true consumes the press, so lifting the finger does not also count as a tap.

The footer is the case to be careful with: its position is one past the last keyword, so it must be recognised before the list is indexed. For it the listener returns false, and a held footer still acts as a tap on release. `FansActivity` starts this screen, and a long press sets no result and does not finish, so nothing new reaches it. Both comments on who deletes need to mention the row as well. A test should pin down that only the chosen keyword goes, that another member's copy stays, and that the clear text hides after the last removal.

@@ -44,8 +44,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Opened in loadHistory and then used by saveKeyword and by the footer click for inserts and
-	 * deletes.
+	 * Opened in loadHistory and then used by saveKeyword, the footer click and a row long press
+	 * for inserts and deletes.
 	 */
 	SQLiteDatabase database; // 数据库
 	List<String> keywords; //搜索记录
@@ -192,7 +192,7 @@
 	private void loadHistory() {
 		keywords = new ArrayList<String>();
 		// The writable database is kept in a field for later inserts in saveKeyword and deletes
-		// from the footer.
+		// from the footer or a long-pressed row.
 		database = new DatabaseHelper(this).getWritableDatabase();
 		Cursor cursor = database.query(tableName, null,"memberID=?", new String[] { memberId }, null, null, null);
 		// Walks every row of this member in query order and collects the tag column, so list
@@ -219,6 +219,7 @@
 		// The same footer view goes to the listener, so it can tell a footer tap from a history
 		// row by identity.
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this,view));
+		historyList.setOnItemLongClickListener(new HistoryItemLongClickListener(this,view));
 		historyList.setAdapter(historyAdapter);
 	}
 
@@ -292,6 +293,35 @@
 	}
 
 	/**
+	 * 长按一条历史：只删除这个用户的这一条关键字
+	 */
+	static class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final SearchActivity activity;
+		private final View footer;
+
+		HistoryItemLongClickListener(SearchActivity activity, View footer) {
+			this.activity = activity;
+			this.footer = footer;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer is not a keyword; leaving it unhandled keeps its normal click.
+			if (view == footer) {
+				return false;
+			}
+			String keyword = activity.keywords.remove(position);
+			activity.database.delete(activity.tableName, "memberID=? and tag=?",
+					new String[] { activity.memberId, keyword });
+			activity.historyAdapter.notifyDataSetChanged();
+			if (activity.keywords.size() == 0) {
+				footer.findViewById(R.id.tv_filterfm_items).setVisibility(View.GONE);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 软键盘的搜索/完成键：与点搜索图标相同
 	 */
 	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
